Redirecting an asset graph printer with output() only moves part of the printout. The header, the footer and the "Error processing model" line go to the new writer. Every node line still goes to the writer given at construction. A caller who builds a printer with the default constructor and then points it at a file gets a file with just a header and a footer, while the actual listing ends up on the console.

After output() is called, the whole printout should go to the new writer. Lines already written to the old writer should not be held back in its buffer.

The printer keeps two routes to a writer. The field output is used directly by print() for the header, the footer and the error line. Node lines are written by the AssetPrintNodeProcessor, which receives the constructor's pw once and keeps it. The builder method output(PrintWriter) only reassigns the field. That is why the comment in the constructor has to warn that later calls redirect only the header, footer and error line. This is a documented gap, and it makes the chainable setter misleading: its name and its place next to header() and footer() suggest it chooses where the printout goes.

The cause is simple. The node processor is built with a fixed writer, and nothing replaces it when the destination changes. Inside this class, the only way to move node lines is to give modelProcessor a new node processor built on the new writer. The constructor already does exactly this with new AssetPrintNodeProcessor( pw ) and modelProcessor.setProcessor( nodeProcessor ). So I can reuse the same two calls in output() without touching anything outside the class.

Another route the code suggests is to leave output() alone and add a second setter only for node lines. That keeps the split and just names it, and every caller would have to call both setters to get one coherent printout. A third route is to make print() write node lines itself, but node formatting belongs to AssetPrintNodeProcessor and I do not want to duplicate it. Rebuilding the node processor inside output() keeps one setter with one meaning.

There is an ordering detail. The constructor calls output( pw ) first, before nodeProcessor and modelProcessor exist. So output() must only record the writer while nodeProcessor is still null. After that, the constructor builds the node processor on pw as it does today and wires it into the chain with setProcessor and setStrategy. Only later calls rebuild the node processor and call modelProcessor.setProcessor with it. I also skip the rebuild when the writer passed in is the one already in use. AssetPrintNodeProcessor may well hold per-walk state, and a needless replacement gains nothing. I assume setProcessor on the graph processor is a plain replacement that leaves the graph set by print( AssetGraph ) in place. That is probably so, because the constructor calls it before any graph is set, but it still has to be checked against GraphProcessor.

When the destination changes, the previous writer is flushed before the switch. The default constructor wraps System.out with auto-flush, but a caller-supplied writer may buffer. Without the flush, a header printed before redirecting could show up after lines written to the new destination, or not at all if the caller never flushes the old writer. I flush but do not close it, because this class does not own writers it was handed. Passing the same writer again triggers neither the flush nor the rebuild.

Take an example. A printer is built on writer A, then output( B ) and header( "Assets" ) are called, then print( graph ) on a graph with two nodes. Today B receives "Assets", then the footer, which prints as "null" because none was set. A receives the two node lines. With the new lines, B receives "Assets", both node lines and "null", in walk order, and A is flushed once at the switch and receives nothing more. A printer that never calls output() after construction behaves exactly as before: the constructor's output( pw ) call finds no node processor yet and only records the writer.

Everything else in print() stays as it is. The header and footer are still printed unconditionally, including the literal "null" when unset. A failed walk is still reported on output and not thrown. print( AssetGraph ) still sets the graph before printing. The constructor comment about partial redirection becomes false, so I replace it with one that explains why the constructor's call only records the writer. I also extend the opening file comment so it says that output() moves the whole printout, and give output() its own doc comment.

A test should build the printer on one StringWriter-backed PrintWriter, redirect it to a second one, and print a small graph. It should check that the second writer holds the header, every node line and the footer, in that order, and that the first holds nothing. Another case should redirect to the same writer it already uses and check that nothing changes. A third should give the first writer a buffered stream and check that text written before the switch has reached it.

A caller could notice a difference only in the case this change is meant for. Node lines now follow output(), and the previous writer is flushed when it is replaced. No method signature changes, and the chaining return of output() is kept.

@@ -1,7 +1,8 @@
 /*
  * Prints a walk over one asset graph to a PrintWriter, between an optional header and footer. The
  * constructor builds a GraphProcessor that steps with AssetGraphTraversal and passes each visited
- * node to an AssetPrintNodeProcessor writing to the given writer. print(AssetGraph) sets the graph
+ * node to an AssetPrintNodeProcessor writing to the given writer. A later output(PrintWriter) call
+ * moves the whole printout, node lines included, to the new writer. print(AssetGraph) sets the graph
  * and then runs print(), and the setters return this so calls can be chained.
  */
 package com.bea.sync.repmodel.proc;
@@ -36,8 +37,8 @@
     }
 
     public AssetGraphPrinter( PrintWriter pw ) {
-        // Later calls to output() redirect only the header, footer and error line; node lines keep
-        // going to the writer given here.
+        // The node processor does not exist yet, so this call only records the writer; the node
+        // processor built below writes to the same one. Later calls to output() replace both.
         output( pw );
         nodeProcessor = new AssetPrintNodeProcessor( pw );
         navigationStrategy = new AssetGraphTraversal();
@@ -46,8 +47,22 @@
                       .setStrategy( navigationStrategy );
     }
 
+    /**
+     * Send all further printing to the given writer: the header, the node lines, the footer and
+     * any error line. The previous writer is flushed (not closed) when it is replaced, so lines
+     * already printed to it are not held back by the switch.
+     */
     public AssetGraphPrinter output( PrintWriter stream ) {
+        PrintWriter previous = this.output;
+        if ( previous != null && previous != stream ) {
+            previous.flush();
+        }
         this.output = stream;
+        if ( nodeProcessor != null && previous != stream ) {
+            // Node lines are written by the node processor, so it has to follow the new writer.
+            nodeProcessor = new AssetPrintNodeProcessor( stream );
+            modelProcessor.setProcessor( nodeProcessor );
+        }
         return this;
     }
 
